When the send locator action is unavailable for a queue item, nothing says why. A template that fails its state check, a missing template, an activity that cannot be fetched, an empty query result and a missing relation type all end in the same silent "no". Support staff need a diagnostic record naming the queue item and the reason, quiet by default, with the decision itself unchanged.

The method that decides about queue items keeps one flag, bRet, and sets it to true only when TaskSpaceUtil.checkFormTemplateState accepts the form template for the value 2. That assignment sits under several nested conditions, and none of them has an alternative branch: the closing braces of the inner four follow one another directly. Every other route that raises no exception falls through to return bRet with the flag still false. Someone asking why the action is disabled gets the same answer whether the template is in the wrong state or the setup of the repository is incomplete, and those call for quite different remedies.

I want each refusing branch to state its own reason at the point where it is known. Working the reason out afterwards from bRet is impossible, since the flag holds only yes or no, and one general message before the return would repeat what the user already sees. So I give each condition an else that passes the item id and a short reason to one small private method, which keeps the wording uniform. Where an activity id or template id is at hand, the reason includes it, because that is the object an administrator has to open next.

For the logger I take java.util.logging, which adds no dependency. Whether the application already routes those records into its own log still has to be checked. The level is FINE, because a precondition is probably evaluated every time the action is drawn, and a refusal is a normal outcome, not a fault. I leave the DfException path alone: it already reaches the caller as a WrapperRuntimeException built from the original exception, so that failure is not silent, and logging it as well would only report it twice.

Take a queue item 1b01 whose formtempId is 4b07, and suppose checkFormTemplateState returns false for it. Today the method returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the record reads "Action not allowed for queue item 1b01: form template 4b07 did not pass the state check". If the check returns true for the same item, bRet becomes true as it does now and no record is written. In a repository without the relation type, the answer is false both before and after, but the record now names dm_activity_form as what is missing.

The ids are joined into the text by plain concatenation, so a null activity id would print as "null" and not raise a new exception. The item id and the reason go in as message parameters, so braces or quotes inside them are not read as formatting. A test should attach a handler at FINE, drive each refusing branch once, and pin down that exactly one record appears with the item id and the matching reason, that the result is false each time, and that an accepted template produces true and no record.

@@ -23,9 +23,13 @@
 import com.seldevia.web.formext.docbase.TypeUtil;
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskSpaceSendLocatorPrecondition implements IActionPrecondition
 {
+  private static final Logger LOG = Logger.getLogger(TaskSpaceSendLocatorPrecondition.class.getName());
+
   public String[] getRequiredParams() 
   {
     return new String[] { "objectId" }; 
@@ -88,8 +92,24 @@
                 {
                   bRet = true;
                 }
+                else
+                {
+                  logNotAllowed(itemId, "form template " + formtempId + " did not pass the state check"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+              }
+              else
+              {
+                logNotAllowed(itemId, "activity " + activityId + " has no form template"); //$NON-NLS-1$ //$NON-NLS-2$
               }
             }
+            else
+            {
+              logNotAllowed(itemId, "activity " + activityId + " could not be fetched"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+          }
+          else
+          {
+            logNotAllowed(itemId, "the query returned no activity"); //$NON-NLS-1$
           }
         }
         finally
@@ -102,10 +122,20 @@
           }
         }
       }
+      else
+      {
+        logNotAllowed(itemId, "the repository has no dm_activity_form relation type"); //$NON-NLS-1$
+      }
     } catch (DfException e)
     {
       throw new WrapperRuntimeException(e);
     }
     return bRet;
   }
+
+  // A refusal is a normal outcome, so it is recorded at FINE only.
+  private static void logNotAllowed(String itemId, String reason)
+  {
+    LOG.log(Level.FINE, "Action not allowed for queue item {0}: {1}", new Object[] { itemId, reason }); //$NON-NLS-1$
+  }
 }
